When an inclusive OR join brings several waiting tokens together, only one goes on and the rest are consumed, so whatever data they carried from their branches is lost. The AND join already merges that data into the token that continues. OR joins should do the same, both when every incoming flow has a token and when the empty flows can never get one. The token that continues must still be the one chosen today, and AND and XOR joins must behave as they do now. Without this, simulations silently drop values computed on parallel branches.

The AND join and the OR join do nearly the same thing when they fire: they take the oldest token from each queue, keep one, and consume the others. The difference lies in what happens to the consumed ones. In startANDWork every head other than the arriving token goes through consumeToken and then token.merge(removed), so the token that continues carries the merged data. In checkOR the other heads go through consumeToken and nothing else. The comment there even says that they are only consumed and not merged, so this is how the code is written and not a slip in one line.

I see no reason in the OR rule for that loss. An OR join exists because one or more branches may be active, and when two of them are, each may have put values on its own token. Whoever reads the token after the join probably expects values from both branches, as happens after an AND join. Today the result depends on which token survives, and nothing signals that the other one's values are gone.

There are two firing paths in checkOR and both have the gap. The first applies when every queue is non-empty, and the arriving token continues. The second applies when some queues are empty but can never be filled, and there the loop runs from the last incoming flow down and keeps the first token it meets. If I mend only the first, the result would depend on whether an inactive branch happens to exist, which is worse than the present uniform loss.

Take three incoming flows with token A queued on flow 2, token B on flow 1, and token C arriving on flow 0. All queues are now non-empty, so the first path runs. The present loop removes A and consumes it, removes B and consumes it, then finds C and sets tokenFound. C goes out with only its own data. With the new lines the same heads are taken in the same order, A and B are consumed, and C.merge is called with A and then with B before C goes out.

For the second path, take three incoming flows with A queued on flow 0, B on flow 2, and flow 1 empty with no way to get a token. The present loop starts at flow 2, makes B the flowOutToken, skips flow 1, then removes A and consumes it, so B leaves without anything from A. With the new lines B still continues, because the heads come back from the last flow down and the first of them is chosen, but A is now merged into it.

The smallest fix is a merge call in each of the two OR loops. That works, but it leaves three copies of the same take, consume and merge sequence, and this gap is exactly what arises when such copies drift apart. I prefer to state the sequence once and have both rules use it. The rules then differ only in when they fire and which token survives, which is the real difference between them.

I split the shared work into taking and merging. takeWaitingTokens removes the head of each non-empty queue and returns those heads, last incoming flow first. mergeIntoToken consumes and merges every taken token except the survivor, and says whether the survivor was among them. The split is needed because the second OR path does not know its survivor until the heads have been taken, while the AND rule and the first OR path already have the arriving token in hand. The test for a token on every flow is also written out twice with the same loop, so it becomes one predicate.

Taking all heads before consuming any has a further benefit. The listener comment says that checkOR runs again on each marking change. If consumeToken notifies listeners synchronously, which still has to be checked, the present interleaved loop could be re-entered with half its queues drained. In the first example, after A is consumed, a nested checkOR would see B and C queued and flow 2 empty, and might fire them by itself, after which the outer loop would call remove(0) on an empty list. With all heads already taken, a nested call finds those tokens gone.

Identity matters in the comparison. The present code compares with == and !=, and the second OR path explicitly avoids consuming a token that is the same object as the survivor. I keep that as an identity test inside mergeIntoToken instead of using List.contains, since contains goes through equals and I do not want the outcome to rest on how a token defines it. If one object sits at the head of two queues, it is neither consumed nor merged into itself.

The assertions stay with their present names. ANDJoinReady and ORJoinReady are still checked after the other heads are consumed, from the boolean that mergeIntoToken returns. OnlyHaveTokenOnIncomingFlows is still checked before any token is taken. NoTokenReadyForFlowOut now tests that the list of taken tokens is not empty, which is the same condition as a null flowOutToken was, and it has to stand before the first element is read. The enclosing test on flowsWithWaitingTokens means it should not trip in practice.

For AND joins the effect is meant to be nil. The heads are taken from the same end, consumed in the same order, and merged right after each consumption, so any conflict between values resolves as it does now. I keep consume before merge for OR as well, because the AND rule already depends on a consumed token being mergeable. Which value wins when two tokens hold the same key is up to Token.merge, and I leave that alone. XOR has nothing to combine and needs no change.

Callers need no adjustment. DefaultInstanceFactory builds the join with new JoinImpl(type), and that stays valid. JoinSplitImpl extends this class and overrides startWork and flowOutNow, each calling super, so it picks up the OR merging through the inherited code and still receives one token in flowOutNow. The visible difference is that this token may now hold more values than before. A model that relied on those values being absent after an OR join would notice, and that is the difference being asked for.

The comments need attention too. The class header describes merging only for type 1, so it has to say that type 2 merges in the same way. The comment in startORWork should mention that the routed token carries the data of the tokens taken with it. The remark in checkOR that the other heads are not merged becomes false and has to go.

A test should pin down both OR paths with tokens that carry distinct values: all three flows filled, and two filled with the third unable to receive. In each it should check which token goes out, that it holds the values of the others, and that each of the others is consumed exactly once. An OR firing with a single queued token should go out with no consumption or merge at all. An AND case with the same three tokens should show the same surviving token and data as before, and a second token queued behind a head should still be waiting after one firing.

@@ -2,10 +2,10 @@
  * Holds tokens that reach a join until its type's merge rule lets one token continue to the
  * outgoing side. Arriving tokens are queued per process instance in an array of lists kept as
  * instance state, with one list per incoming flow in the order of getIncomingFlows(). Type 1 waits
- * for a token on every incoming flow and merges them into one. Type 2 also fires when the empty
- * incoming flows can never receive a token, and otherwise waits on the instance's marking
- * listener. Type 3 passes each token straight on. The canEverProduceTokenOnFlow methods answer
- * reachability queries from the same queued state.
+ * for a token on every incoming flow and merges them into one. Type 2 merges in the same way, but
+ * also fires when the empty incoming flows can never receive a token, and otherwise waits on the
+ * instance's marking listener. Type 3 passes each token straight on. The
+ * canEverProduceTokenOnFlow methods answer reachability queries from the same queued state.
  */
 package com.alvilin.simulation.bpd.impl.worker;
 
@@ -63,34 +63,13 @@
         // for and joins we wait for a token to arrive on all our incoming flows before starting.
         List[] waitingTokens = updateWaitingTokens(incomingFlow, token);
 
-        // check if there is a token waiting at each join
-        boolean canProceed = true;
-        // The scan stops at the first empty queue. For example, with three incoming flows and
-        // tokens queued on flows 0 and 2, an arrival on flow 1 makes all three non-empty and the
-        // join fires, while the earlier arrivals only stayed queued.
-        for (int i = waitingTokens.length - 1; i >= 0; i--) {
-            if (waitingTokens[i].size() == 0) {
-                canProceed = false;
-                break;
-            }
-        }
-
-        if (canProceed) {
-            // take a token off each incoming flow.
-            boolean tokenFound = false;
-            for (int i = waitingTokens.length - 1; i >= 0; i--) {
-                // Removes the oldest token from each queue, and the assertion after the loop
-                // checks that the token that just arrived is one of these heads.
-                Token removed = (Token) waitingTokens[i].remove(0);
-                if (removed == token) {
-                    tokenFound = true;
-                } else {
-                    // Every other head is consumed at the join and merged into the arriving token,
-                    // so a single token carrying the merged data continues.
-                    getFlowObject().consumeToken(removed);
-                    token.merge(removed);
-                }
-            }
+        // For example, with three incoming flows and tokens queued on flows 0 and 2, an arrival on
+        // flow 1 makes all three non-empty and the join fires, while the earlier arrivals only
+        // stayed queued.
+        if (hasTokenOnEveryFlow(waitingTokens)) {
+            // The oldest token of each queue is taken and merged into the token that just arrived,
+            // which must itself be one of these heads.
+            boolean tokenFound = mergeIntoToken(token, takeWaitingTokens(waitingTokens));
             assertion(tokenFound, "ANDJoinReady");
 
             // we can now proceed
@@ -100,7 +79,8 @@
 
     protected void startORWork(SimBPDFlow incomingFlow, Token token) {
         // for or joins, we route a token when tokens exist on all incoming flows, or if the
-        // empty incoming flows can never get one.
+        // empty incoming flows can never get one.  the routed token carries the merged data of
+        // all tokens taken with it.
         List[] waitingTokens = updateWaitingTokens(incomingFlow, token);
         // The marking listener re-runs checkOR later with a null token, so the decision is kept
         // out of this method.
@@ -112,32 +92,13 @@
      * arrived, or null when called from the marking listener.
      */
     protected void checkOR(final SimBPDProcessInstance instance, List[] waitingTokens, Token token) {
-        // check if there is a token waiting at each join
-        boolean allIncomingFlowsHaveTokens = true;
-        for (int i = waitingTokens.length - 1; i >= 0; i--) {
-            if (waitingTokens[i].size() == 0) {
-                allIncomingFlowsHaveTokens = false;
-                break;
-            }
-        }
-
         // This branch needs the arriving token, as the assertion below requires.
-        if (allIncomingFlowsHaveTokens) {
-            // take a token off each incoming flow.
-
+        if (hasTokenOnEveryFlow(waitingTokens)) {
             assertion(token != null, "OnlyHaveTokenOnIncomingFlows");
 
-            // As in the AND case the arriving token must be among the removed heads, but here the
-            // other heads are only consumed and not merged into it.
-            boolean tokenFound = false;
-            for (int i = waitingTokens.length - 1; i >= 0; i--) {
-                Token removed = (Token) waitingTokens[i].remove(0);
-                if (removed == token) {
-                    tokenFound = true;
-                } else {
-                    getFlowObject().consumeToken(removed);
-                }
-            }
+            // As in the AND case the arriving token must be among the taken heads, and the other
+            // heads are merged into it.
+            boolean tokenFound = mergeIntoToken(token, takeWaitingTokens(waitingTokens));
             assertion(tokenFound, "ORJoinReady");
 
             // we can now proceed
@@ -177,22 +138,13 @@
             if (flowsWithWaitingTokens != 0) {
                 if (canProceed) {
                     // take a token off each incoming flow, if there is a token.
-                    Token flowOutToken = null;
-                    // The loop runs from the last incoming flow down, so the token from the
-                    // highest-numbered non-empty flow continues and the other distinct tokens are
-                    // consumed without merging.
-                    for (int i = waitingTokens.length - 1; i >= 0; i--) {
-                        if (waitingTokens[i].size() != 0) {
-                            Token removed = (Token) waitingTokens[i].remove(0);
-                            if (flowOutToken == null) {
-                                flowOutToken = removed;
-                            } else if (flowOutToken != removed) {
-                                getFlowObject().consumeToken(removed);
-                            }
-                        }
-                    }
-
-                    assertion(flowOutToken != null, "NoTokenReadyForFlowOut");
+                    List takenTokens = takeWaitingTokens(waitingTokens);
+                    assertion(!takenTokens.isEmpty(), "NoTokenReadyForFlowOut");
+
+                    // The token from the highest-numbered non-empty flow comes first; it continues
+                    // and the other distinct tokens are merged into it.
+                    Token flowOutToken = (Token) takenTokens.get(0);
+                    mergeIntoToken(flowOutToken, takenTokens);
                     flowOutNow(flowOutToken);
                 } else {
                     // At most one listener is added per instance; it re-runs checkOR on each
@@ -215,6 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one token is queued on each incoming flow.
+     */
+    protected boolean hasTokenOnEveryFlow(List[] waitingTokens) {
+        for (int i = waitingTokens.length - 1; i >= 0; i--) {
+            if (waitingTokens[i].size() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void startXORWork(SimBPDFlow incomingFlow, Token token) {
         // once any token arrives at an XOR join, we simply propagate it.
         flowOutNow(token);
@@ -259,6 +224,41 @@
         flowTokens[flowIndex].add(token);
 
         return flowTokens;
+    }
+
+    /**
+     * Removes the oldest token from every non-empty queue and returns these tokens, the one from
+     * the last incoming flow first. All of them leave their queues before any is consumed, so the
+     * queued state is never seen half taken.
+     */
+    protected List takeWaitingTokens(List[] waitingTokens) {
+        List takenTokens = new ArrayList();
+        for (int i = waitingTokens.length - 1; i >= 0; i--) {
+            if (waitingTokens[i].size() != 0) {
+                takenTokens.add(waitingTokens[i].remove(0));
+            }
+        }
+
+        return takenTokens;
+    }
+
+    /**
+     * Consumes every taken token other than the continuing one and merges its data into the
+     * continuing token. Returns whether the continuing token was itself among the taken ones.
+     */
+    protected boolean mergeIntoToken(Token continuingToken, List takenTokens) {
+        boolean tokenFound = false;
+        for (int i = 0; i < takenTokens.size(); i++) {
+            Token taken = (Token) takenTokens.get(i);
+            if (taken == continuingToken) {
+                tokenFound = true;
+            } else {
+                getFlowObject().consumeToken(taken);
+                continuingToken.merge(taken);
+            }
+        }
+
+        return tokenFound;
     }
 
     /**
